Every contact in the server's list is written back into the local contact table, including the ones the server flags with isDel. A contact that was removed on the server therefore stays in local storage forever, only marked, and anything that reads the table has to filter it out itself.

The sync should be able to drop such contacts instead: the stored row goes away and nothing is saved in its place. This has to be an opt-in choice when the sync is started. Existing callers must keep today's behaviour of storing the flag, since parts of the app may rely on those rows.

Today the run method walks contact_list. For every entry it reads uid, account, name, mobile, avatar, person_note, available and isDel. It then deletes any stored row for that contact, matching by uid or by mobile when the uid is empty. After that it saves a fresh Participant built from those values. The isDel value is parsed with Integer.parseInt and handed to the Participant constructor unchanged. Nothing in the loop treats it differently from any other field, so a deleted contact is re-inserted on every sync with its flag set.

The cause is that the loop has only one outcome per entry: replace. The deletion that comes before the save already does the work needed to forget a contact, because it clears the matching row. What is missing is a way to stop after that deletion when the entry is marked as deleted.

I want this as an option, not a change of the default. The only construction in the program is `new Thread(new ContactSyncTask(this)).start()` inside MobTaskService. Some screen or query probably relies on stored rows carrying isDel, perhaps to grey them out or to keep the history of a task's members. Silently purging them would change what saved data looks like for every user. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, stored in a final field named purgeDeleted next to the existing final service field. Existing code compiles and behaves exactly as now. A caller that wants the purge passes true.

Another shape the code suggests would be to filter in ContactDao, or to pass a different isDel value into the Participant. The first means a new method in a class this task doesn't own. The second still stores a row, which is the opposite of what is asked. Skipping the save reuses the delete calls that are already there: deleteContactById and deleteContactByMobile. It keeps the change inside this loop.

For the test of "deleted" I use isDel != 0, not isDel == 1. The field is parsed from a string into an int, and 0 is the default when the key is absent, so zero is clearly the "present" state. Any other value is most plausibly some form of "removed". Treating every non-zero value the same avoids keeping a row just because the server one day sends 2. An entry without the key stays at 0 and is saved as today. The check goes right after the deletion block. The existing comment there about deleting before saving stays true, and I add a short comment at the new check. The class header also needs a sentence about the option, because it currently says every returned entry replaces the stored row, and that is no longer always so.

Consider the entry {"uid":"42","name":"Li","isDel":"1"}. Today the loop calls deleteContactById("42") and then saves a Participant with id "42", name "Li", pinyin of "Li", and isDel 1. With the new lines and the default constructor, the result is identical. With purgeDeleted true, deleteContactById("42") runs and the loop moves to the next entry, so the table ends with no row for 42. An entry {"uid":"43","name":"Wang","isDel":"0"} is deleted and saved again in both modes.

One edge case is an entry with an empty uid and isDel set. Under the purge it is removed by mobile through deleteContactByMobile, the same call the replace path already makes, and is not saved. If the mobile is empty as well, that deletion by empty mobile already happens today regardless of my option; I leave that untouched because it is a separate matter. Another case is a contact the server simply stops listing instead of flagging. It still stays in the table, since nothing here compares the local table with the list. The option only acts on entries that are present and flagged, and the task asks for nothing more. A malformed isDel still throws NumberFormatException out of the loop, as it does now, since I don't change the parsing.

A test should pin down four things. The one-argument constructor stores flagged entries with their isDel value. The two-argument constructor with true leaves no row for a flagged uid that was previously stored. An unflagged entry is saved in both modes. A flagged entry without uid removes the row that shares its mobile number.

@@ -2,7 +2,8 @@
  * Fetches the contact list from the server on a background thread and mirrors it into the local
  * contact table. TaskMemberRequest builds the request, BaseHttpRequest posts it, and each returned
  * entry replaces any stored row for the same contact. The row is matched by uid, or by mobile
- * number when the uid is empty.
+ * number when the uid is empty. A task created with purgeDeleted set drops entries the server
+ * flags with a non-zero isDel instead: the stored row is removed and nothing is saved for it.
  */
 package com.drateno.mobtask.service;
 
@@ -18,9 +19,17 @@
 
 final class ContactSyncTask implements Runnable {
 	final MobTaskService service;
+	// When true, contacts flagged as deleted by the server are removed locally instead of
+	// being stored again with their isDel value.
+	final boolean purgeDeleted;
 
 	ContactSyncTask(MobTaskService service) {
+		this(service, false);
+	}
+
+	ContactSyncTask(MobTaskService service, boolean purgeDeleted) {
 		this.service = service;
+		this.purgeDeleted = purgeDeleted;
 	}
 
 	@Override
@@ -57,6 +66,7 @@
 						// The flag is inverted: available "0" stores isAdmin 1, and any other
 						// value stores 0.
 						if(ob.has("available"))isAdmin=ob.getString("available").equals("0") ? 1:0;
+						// A non-zero isDel marks a contact the server has removed.
 						int isDel = 0;
 						if(ob.has("isDel"))isDel = Integer.parseInt(ob.getString("isDel"));
 						// Deleting before saving makes a repeated sync replace a contact rather
@@ -66,6 +76,9 @@
 							db.deleteContactByMobile(mobile);
 						} else 
 						db.deleteContactById(id);
+						// With purgeDeleted set, a contact the server flags as deleted is only
+						// removed; it is not saved again.
+						if(purgeDeleted && isDel != 0) continue;
 						// Pinyin forms of the name and the note are stored with the row, next to
 						// the originals.
 						db.saveContact(new Participant(id, accnout, name, mobile, ContactUtils.toPinyin(name),
